The main screen forgets which tab was open when it is recreated, for example after rotation or when the system restores it after killing the process. On a new start it always adds a fresh first-tab fragment. The fragments the system has already put back stay in the container without being tracked, so screens can stack up and the other tabs lose their state. The screen should come back on the tab the user left, showing that tab's existing fragment and no duplicate. A normal first launch should look exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()` without passing the saved state. `initViews` always builds a new `ReferenceFragment`, adds it to `R.id.container` with no tag and commits. The tab listener adds `recommendFragment` and `myCenterFragment` the same way, also without tags, and afterwards only reaches them through the three fields. Nothing in the activity saves which radio button was checked.

When the activity is recreated, the support fragment manager restores the fragments it was holding during `super.onCreate`. Those restored instances go back into the container, but the three fields of the new activity are null. `initViews` then adds yet another `ReferenceFragment` on top. The restored fragments are never hidden or shown again, because `hideFragments` only acts on the fields. If the user later taps tab 2 or 3, the listener sees a null field and adds a second copy of that fragment as well. The radio group's own checked state is probably restored by the view system after `onCreate`, so the bar can show one tab while the container shows another.

The fix has three parts. Add the fragments under fixed tags so they can be found again. Save the checked tab id in `onSaveInstanceState`. On recreation, look the fragments up by tag, restore the checked id, and show the matching fragment. I will use one string tag per tab and one bundle key, all private constants in the class. They must stay the same across a process restart, because the saved state that refers to them can outlive the process.

To avoid repeating the add-or-show switch in two places, I will move it out of the listener into a small method that takes the transaction and the checked id. It adds the fragment under its tag on first use, or shows the existing one. The listener keeps its current order: begin a transaction, call `hideFragments()` (which commits its own transaction), call the helper, then commit. An unmatched id still commits a transaction that adds nothing, as it does today, so the listener comment about that stays true. Restoration then uses the same helper. I considered keeping the switch inline and writing a separate restore branch, but that would be two copies of the same three-way choice that could drift apart.

`initViews` needs the saved bundle, so it takes `Bundle savedInstanceState`, and `onCreate` passes its argument through. It is private and only called from `onCreate`, so this signature change is safe. The only outside use of the class I know of is `openActivity(MainActivity.class)` from the friend-search screen, which starts the activity with no saved state and is unaffected.

In `initViews` I first call `findFragmentByTag` for each of the three tags on the support fragment manager and assign the results to the fields. On a fresh start all three return null, so the fields stay null as before. After a recreation, any tab the user had visited comes back as the same instance. That instance keeps its view state, and `hideFragments` and the listener know about it again. This needs an import of `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses.

The tab to show defaults to `R.id.tab_rb_1`. Only when a bundle exists do I read the saved id under the key, falling back to the same default. I also check that the value is one of the three radio ids. If the bundle is malformed, or the key is missing because no button was checked at save time, the first tab is used rather than leaving the container empty. When there is a bundle, I call `tabGroup.check(checkedId)` before the listener is attached, so the check does not run the listener and cause a second hide-and-show.

On a fresh start I deliberately skip `check()`. The layout's default selection stays whatever it is today, in line with the existing "默认选中第一个fragment" comment. A first launch then adds exactly one first-tab fragment as before.

After that, `initViews` calls `hideFragments()` and then runs a transaction through the helper with `checkedId`. On a fresh start nothing is hidden yet, so `hideFragments` commits an empty transaction, and the helper adds the new `ReferenceFragment` under its tag. The result matches today's, except that the fragment now carries a tag.

After a recreation, every restored fragment is hidden and only the saved tab's fragment is shown. Some fragment manager versions may not carry the hidden flag across, so I do not rely on it. Explicit hiding makes the outcome the same either way. If the saved tab's fragment was never created, which can only happen if the saved id is the default, the helper creates it.

The old comment explaining that the first tab's fragment is added directly, not through the listener, becomes false once that path goes through the helper, so I will rewrite it to describe the tag lookup and the saved tab. The comment on the tab listener field about lazy creation and reuse stays true.

`onSaveInstanceState` calls super first, then reads `tabGroup.getCheckedRadioButtonId()` and stores it only when it is not -1. The restore side then falls back to the default whenever nothing was stored. The activity presumably extends a support `FragmentActivity` through `BaseActivity`, which the existing `getSupportFragmentManager()` calls imply, so overriding the protected method is fine.

Two examples. First, a fresh launch with no bundle. Today one untagged `ReferenceFragment` is added. With the change, the three lookups return null, `checkedId` is `R.id.tab_rb_1`, `check()` is not called, and one `ReferenceFragment` is added under its tag. The screen looks the same. Second, the user visits tab 3 and then rotates the device. Today the restored `MyCenterFragment` and `ReferenceFragment` come back untracked, a second `ReferenceFragment` is added, and tapping tab 3 adds another `MyCenterFragment`. With the change, the bundle holds `R.id.tab_rb_3`. Both restored fragments are picked up by tag, tab 3 is checked silently, the reference fragment is hidden, and the existing `MyCenterFragment` is shown with no new instances.

The update check, dialogs, download code and broadcast receiver have nothing to do with tab state, so they stay as they are. The receiver is still registered in `initViews` and unregistered in `onDestroy`.

A test should pin down several things. After recreation with tab 2 or tab 3 checked, the fragment manager holds exactly one fragment per visited tab, and only the saved tab's fragment is visible. The radio group reports the saved id. A fresh launch adds a single first-tab fragment. A bundle holding an unknown id falls back to the first tab. Switching tabs after a restore shows the restored instances rather than adding new ones.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
 	RecommendFragment recommendFragment;
 	MyCenterFragment myCenterFragment;
 	ReferenceFragment referenceFragment;
+	/**
+	 * Tags given to the tab fragments when they are added, so they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_REFERENCE = "tab_reference";
+	private static final String TAG_RECOMMEND = "tab_recommend";
+	private static final String TAG_MY_CENTER = "tab_my_center";
+	/**
+	 * Key under which onSaveInstanceState stores the id of the checked tab.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 	private final String tag = getClass().getName();
 	/**
 	 * Chooses the action in handleUpdateAction: 1 reinstalls from installPath, 2 downloads through
@@ -100,29 +112,7 @@
 			// hideFragments commits its own transaction that hides every existing fragment, so
 			// only the fragment added or shown below stays visible.
 			hideFragments();
-			switch (checkedId) {
-				case R.id.tab_rb_1:
-					if (referenceFragment == null) {
-						referenceFragment = new ReferenceFragment();
-						ft.add(R.id.container, referenceFragment);
-					} else
-						ft.show(referenceFragment);
-					break;
-				case R.id.tab_rb_2:
-					if (recommendFragment == null) {
-						recommendFragment = new RecommendFragment();
-						ft.add(R.id.container, recommendFragment);
-					} else
-						ft.show(recommendFragment);
-					break;
-				case R.id.tab_rb_3:
-					if (myCenterFragment == null) {
-						myCenterFragment = new MyCenterFragment();
-						ft.add(R.id.container, myCenterFragment);
-					} else
-						ft.show(myCenterFragment);
-					break;
-			}
+			addOrShowTab(ft, checkedId);
 			// An unmatched id still commits, leaving every fragment hidden.
 			ft.commit();
 		}
@@ -131,7 +121,7 @@
 	/**
 	 * Must run after setContentView, because it looks up the radio group and container.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		loadingDialog = LoadingDialog.create(this, "正在加载");
 		requestQueue = VolleyManager.getRequestQueue();
@@ -139,14 +129,28 @@
 		outAnim = new com.flyco.a.b.a();
 
 		tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		// After a recreation the fragment manager has already put the old tab fragments back, so
+		// they are picked up by tag instead of being added a second time. On a fresh start all
+		// three lookups return null.
+		FragmentManager fm = getSupportFragmentManager();
+		referenceFragment = (ReferenceFragment) fm.findFragmentByTag(TAG_REFERENCE);
+		recommendFragment = (RecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+		myCenterFragment = (MyCenterFragment) fm.findFragmentByTag(TAG_MY_CENTER);
+		// 默认选中第一个fragment
+		int checkedId = R.id.tab_rb_1;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_rb_1);
+			if (checkedId != R.id.tab_rb_1 && checkedId != R.id.tab_rb_2 && checkedId != R.id.tab_rb_3)
+				checkedId = R.id.tab_rb_1;
+			// Checked before the listener is set, so restoring the tab does not run the listener.
+			tabGroup.check(checkedId);
+		}
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
-		// The first tab's fragment is added directly rather than through the listener. Later, when
-		// tab 1 is selected again, referenceFragment is already non-null, so the listener shows it
-		// instead of adding a second copy.
-		referenceFragment = new ReferenceFragment();
-		// 默认选中第一个fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.container, referenceFragment);
+		// Only the chosen tab's fragment stays visible; it is added on a fresh start or shown
+		// again when it was restored, so no second copy is created.
+		hideFragments();
+		FragmentTransaction transaction = fm.beginTransaction();
+		addOrShowTab(transaction, checkedId);
 		transaction.commit();
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -194,11 +198,41 @@
 		ft.commit();
 	}
 
+	/**
+	 * Adds the fragment for checkedId under its tag on first use, or shows it again. An unmatched
+	 * id adds and shows nothing. The caller commits the transaction.
+	 */
+	final void addOrShowTab(FragmentTransaction ft, int checkedId) {
+		switch (checkedId) {
+			case R.id.tab_rb_1:
+				if (referenceFragment == null) {
+					referenceFragment = new ReferenceFragment();
+					ft.add(R.id.container, referenceFragment, TAG_REFERENCE);
+				} else
+					ft.show(referenceFragment);
+				break;
+			case R.id.tab_rb_2:
+				if (recommendFragment == null) {
+					recommendFragment = new RecommendFragment();
+					ft.add(R.id.container, recommendFragment, TAG_RECOMMEND);
+				} else
+					ft.show(recommendFragment);
+				break;
+			case R.id.tab_rb_3:
+				if (myCenterFragment == null) {
+					myCenterFragment = new MyCenterFragment();
+					ft.add(R.id.container, myCenterFragment, TAG_MY_CENTER);
+				} else
+					ft.show(myCenterFragment);
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		initUpdateDialog();
 		// Both values are "yyyy-MM-dd" strings, so the check runs only when nothing is saved or
 		// the two strings differ; a matching date skips it.
@@ -217,6 +251,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so initViews can show the same tab after a recreation; when
+		// nothing is checked, nothing is stored and the first tab is used.
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId != -1)
+			outState.putInt(KEY_CHECKED_TAB, checkedId);
 	}
 
 	@Override
